RecoverPasswordActivity repeats the same code in three places. The two navigation methods, onGetToken and goToRecoveryToken, build the same VIEW URI and intent, differing only in the target screen. updateViewState animates three views with three near-identical fade blocks. The two failure callbacks both close the progress dialog and show a short toast, differing only in the message. Because of this, any change to the recovery link or the fade behaviour has to be made in several places, and the copies can drift apart. Collapse each repetition into one shared path. Navigation, animations and messages must behave exactly as they do now.

There are three pieces of repetition in this activity, and each holds the same logic more than once.

The first is updateViewState. It animates the email field, the second instruction text and the confirmation text. For each view it starts a fade with config_shortAnimTime as the duration. It sets alpha to either 0 or 1. It attaches an AnimatorListenerAdapter whose onAnimationEnd sets the visibility to VISIBLE or GONE. The three blocks differ in only two things: which view they touch, and whether that view is shown or hidden for a given emailIntroduced. The email field is the inverse of the other two. Its alpha is emailIntroduced ? 0 : 1 and its visibility is emailIntroduced ? GONE : VISIBLE. The two texts use emailIntroduced ? 1 : 0 and VISIBLE : GONE.

I will write one private helper that takes the view, a "should be visible" flag and the duration. It animates alpha to 1 or 0 and sets VISIBLE or GONE at the end of the fade. updateViewState becomes three calls: one for the email field with !emailIntroduced, and two for the texts with emailIntroduced. The helper's view and flag parameters are final because the anonymous listener captures them. The original code captured emailIntroduced as an effectively final parameter, so that part is unchanged. binding.edtRecoveryEmail, txtRecoveryInstructions2 and txtEmailConfirmation are all views, and View is already imported, so the helper can take a plain View.

Here is what updateViewState(true) does today. The email field animates to alpha 0 and becomes GONE, and the two texts animate to alpha 1 and become VISIBLE. Under the helper, the email call gets visible = false, which gives alpha 0 and then GONE. The text calls get visible = true, which gives alpha 1 and then VISIBLE. updateViewState(false) gives the mirror image in both versions. The duration is read once from the resources and passed in, so all three fades keep the same length.

The second repetition is in navigation. onGetToken and goToRecoveryToken each build the same URI. It is the app-links base with an empty token parameter and a mail parameter holding Uri.encode of the current text in edtRecoveryEmail. Each then creates an Intent with ACTION_VIEW, attaches that URI, puts RecoverCodeActivity.STATE_IN_APP as false, calls startActivity and then finish. The only difference is the target class: GetTokenActivity in one and RecoverCodeActivity in the other. The two methods also carry different comments. One explains why STATE_IN_APP is false and the other explains that finishing drops this screen from the back stack.

I will move the shared sequence into one private method that takes the target activity class. Both public methods will delegate to it. onGetToken and goToRecoveryToken keep their names and stay public, because the data-binding implementation calls presenter.onGetToken() and onCancelled calls goToRecoveryToken. Keeping them as thin one-line delegates is safer than renaming anything the layout binding relies on.

The helper takes a Class<?> rather than a bound such as Class<? extends AppCompatActivity>. The Intent constructor only needs a Class, and I would rather not assume how GetTokenActivity is declared. Both existing comments move into the helper so neither is lost. I extend the STATE_IN_APP comment to say that GetTokenActivity receives the same extra, so the comment stays true now that one line serves both targets.

Take the case where the email field holds some address and the user taps the get-token button. Today the intent targets GetTokenActivity with data equal to the base URI plus "?token=&mail=" and the encoded text, and STATE_IN_APP is false. After the change the same string is built, the same extra is set, and startActivity and finish run in the same order. Only the class reference comes from the argument. The same holds for goToRecoveryToken reached from onCancelled after successSend.

The third repetition is in the error callbacks. onRecoverRequestError and onNetworkError both call closeProgressDialog and then show a LENGTH_SHORT toast from a string resource. The resources are recover_invalid_email and recover_network_error. I will add a small private method that does both steps for a given string resource id, and each callback passes its own message. I annotate the parameter with @StringRes, which needs an import from androidx.annotation. That library is already used for @NonNull and @Nullable, so nothing new comes in. The explanatory comments about recoveryEmail being kept and Continue retrying stay in the callbacks, because they describe why each callback does so little, not what the shared method does.

I considered a different way to remove the fade duplication: keep the inline blocks but loop over an array of views. That still needs special handling for the email field, whose direction is inverted, so it reads worse than a helper with an explicit visibility flag. For navigation, I also considered building the intent once and branching on a flag. A class parameter is simpler and makes each caller state its target directly.

Edge cases remain as before. The URI still reads the live text of the email field, not recoveryEmail. That is the existing behaviour, and startsRecoverTask relies on the same field, so I leave it alone. If the field is empty, Uri.encode of an empty string gives an empty mail value, exactly as now. The order "close dialog, then toast" is preserved in the failure path. closeProgressDialog still uses dismissAllowingStateLoss, so a late callback remains safe.

A test would pin down the following. The intent started by onGetToken targets GetTokenActivity, has ACTION_VIEW, has a data URI whose token query parameter is empty and whose mail parameter equals the field text, and has STATE_IN_APP set to false. goToRecoveryToken produces the same intent aimed at RecoverCodeActivity. Both finish the activity. For the view state, after updateViewState(true) completes its animations, the email field should be GONE and the two confirmation texts VISIBLE, with the reverse after false. Each failure callback should dismiss the progress dialog and show its own message.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -131,33 +132,22 @@
 
         // The email field fades out while the second instruction and the confirmation text fade
         // in, or the reverse; each visibility change happens when its fade ends.
-        binding.edtRecoveryEmail.animate()
+        fadeView(binding.edtRecoveryEmail, !emailIntroduced, animationDuration);
+        fadeView(binding.txtRecoveryInstructions2, emailIntroduced, animationDuration);
+        fadeView(binding.txtEmailConfirmation, emailIntroduced, animationDuration);
+    }
+
+    /**
+     * Anima la opacidad de la vista y ajusta su visibilidad al terminar la animación.
+     */
+    private void fadeView(final View view, final boolean visible, int animationDuration) {
+        view.animate()
                 .setDuration(animationDuration)
-                .alpha(emailIntroduced ?  0 : 1)
+                .alpha(visible ?  1 : 0)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        binding.edtRecoveryEmail.setVisibility(emailIntroduced ? View.GONE : View.VISIBLE);
-                    }
-                });
-
-        binding.txtRecoveryInstructions2.animate()
-                .setDuration(animationDuration)
-                .alpha(emailIntroduced ?  1 : 0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        binding.txtRecoveryInstructions2.setVisibility(emailIntroduced ? View.VISIBLE : View.GONE);
-                    }
-                });
-
-        binding.txtEmailConfirmation.animate()
-                .setDuration(animationDuration)
-                .alpha(emailIntroduced ?  1 : 0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        binding.txtEmailConfirmation.setVisibility(emailIntroduced ? View.VISIBLE : View.GONE);
+                        view.setVisibility(visible ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -191,34 +181,33 @@
      * Navegación hacia la pantalla para obtener el token de recuperación.
      */
     public void onGetToken() {
+        openRecoveryScreen(GetTokenActivity.class);
+    }
+
+    /**
+     * Navegación hacia para validar el código de recuperación de contraseña.
+     */
+    public void goToRecoveryToken() {
+        openRecoveryScreen(RecoverCodeActivity.class);
+    }
+
+    /**
+     * Abre la pantalla indicada con un URI VIEW que lleva el correo en "mail" y un "token" vacío,
+     * y termina esta actividad.
+     */
+    private void openRecoveryScreen(Class<?> target) {
         final Uri uri = Uri.parse("https://app-links.example"
                 +"?token="
                 +"&mail="+Uri.encode(FormUtils.getText(binding.edtRecoveryEmail)));
 
-        final Intent intent = new Intent(this, GetTokenActivity.class);
+        final Intent intent = new Intent(this, target);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri);
+        // With STATE_IN_APP false, back from RecoverCodeActivity starts a new instance of this
+        // screen, and its final step opens the login screen; GetTokenActivity gets the same extra.
         intent.putExtra(RecoverCodeActivity.STATE_IN_APP, false);
         startActivity(intent);
         // Finishing removes this screen from the back stack.
-        finish();
-    }
-
-    /**
-     * Navegación hacia para validar el código de recuperación de contraseña.
-     */
-    public void goToRecoveryToken() {
-        final Uri uri = Uri.parse("https://app-links.example"
-                +"?token="
-                +"&mail="+Uri.encode(FormUtils.getText(binding.edtRecoveryEmail)));
-
-        final Intent intent = new Intent(this, RecoverCodeActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        // With STATE_IN_APP false, back from RecoverCodeActivity starts a new instance of this
-        // screen, and its final step opens the login screen.
-        intent.putExtra(RecoverCodeActivity.STATE_IN_APP, false);
-        startActivity(intent);
         finish();
     }
 
@@ -325,10 +314,9 @@
      */
     @Override
     public void onRecoverRequestError() {
-        closeProgressDialog();
         // Any request failure is reported with the invalid-email message; recoveryEmail is
         // unchanged, so the screen stays at the confirmation stage and Continue retries.
-        Toast.makeText(this, R.string.recover_invalid_email, Toast.LENGTH_SHORT).show();
+        reportRequestFailure(R.string.recover_invalid_email);
     }
 
     /**
@@ -336,10 +324,17 @@
      */
     @Override
     public void onNetworkError() {
-        closeProgressDialog();
         // A network failure only shows a toast; recoveryEmail is kept, so Continue retries the
         // same address.
-        Toast.makeText(this, R.string.recover_network_error, Toast.LENGTH_SHORT).show();
+        reportRequestFailure(R.string.recover_network_error);
+    }
+
+    /**
+     * Cierra el diálogo de progreso y muestra el mensaje de error indicado.
+     */
+    private void reportRequestFailure(@StringRes int messageRes) {
+        closeProgressDialog();
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
     }
 
 
